Numbers around the first unit are formatted inconsistently. getFormatDataForInteger never abbreviates a negative amount: -1500 stays "-1500" in English while 1500 becomes "1.5K". Separately, getFormatData and formatValueBasedOnLocale show 999.6 rounded to an integer as "1000" instead of "1K", and 9999.6 as "10000" instead of "1万" in Chinese, although the larger units already avoid this.

A negative amount should get the same unit as its positive counterpart, and a number that rounds up to the first unit should be shown in that unit. Non-negative results of getFormatDataForInteger must stay as they are.

There are two faults here, and both concern the point where a plain number turns into an abbreviated one. The first is in getFormatDataForInteger, which compares value.toDouble() with W in a Chinese locale and with K otherwise. The comparison uses the signed value, so every negative amount is below the limit and is returned through value.toString(), however large its magnitude is.

The second fault is in getFormatZh and getFormatEn. Both work on absValue, so the sign is not a problem there. However, the first check in each is a bare absValue < W or absValue < K, while the later checks subtract roundingMargin from the limit. The existing comments explain why that margin is needed: without it, 999.95 thousand at one decimal would round to 1000K. The same carry happens one step lower, where a number without a unit rounds up to 1000 or 10000, and nothing guards against it.

Two inputs show the effect. In English, getFormatDataForInteger with -1500 and the default of one decimal finds -1500.0 < 1000 to be true and returns "-1500". Under the new lines the magnitude 1500.0 is compared with 1000, so the value goes on to getFormatData, where -1500 divided by 1000 gives -1.5 and the result is "-1.5K". The positive value 1500 gives "1.5K" both before and after.

The other input is getFormatData with 999.6 and toInteger left at its default of true. At present 999.6 < 1000 holds, so the number is rounded without a unit and reads "1000". With the margin applied, the limit becomes 1000 minus 0.5, which is 999.5. Because 999.6 is not below that, the value moves on to the K branch, where 0.9996 rounds to 1 and the text is "1K". In Chinese, 9999.6 likewise passes the limit of 9999.5 and becomes 0.99996 of W, which rounds to "1万".

The smallest repair for the second fault is to call roundingMargin with a unit of 1 in the two first checks. I prefer to move the whole comparison into one helper, staysBelow, which takes the limit, the current unit and the rounding settings. The present bug exists because each check has to remember to subtract the margin, and two of them do not. When every check in both functions asks the same question in the same form, a missing margin can no longer slip in unnoticed.

Another option is to round the number first and pick the unit from the rounded result. That would need a rounding step here that agrees exactly with the one behind formatValue, and it would have to be repeated for each unit because the number of visible digits depends on the divisor. The margin already encodes the same decision with a single subtraction, and the existing limits rely on it, so I keep that arithmetic unchanged.

The margin is half of the last displayed digit, scaled by the unit. For a unit of 1 it is 0.5 when rounding to an integer, 0.05 at one decimal and 0.005 at two. The comparison stays strict, so a value exactly on the lowered limit moves to the next unit. That matches the existing treatment of 999,950 at one decimal, and it is right as long as formatValue rounds halves up, which the comments about 999.95 imply.

I also have to be sure that a value moved up really reads as one full unit and not as something like 0.99K. At two decimals the first English limit is 999.995, and dividing it by 1000 gives 0.999995, which rounds to 1 at two decimals. Dividing by a larger unit only brings the number closer to 1 relative to the displayed digits, so this holds for any non-negative decimalDigits, and for W as well as K. The limits between larger units keep their present values, since the helper computes the same margin from the same unit.

In getFormatDataForInteger I deliberately do not apply the margin. Below the first unit it returns value.toString(), which does no rounding, so 999.96 reads "999.96" and cannot turn into a misleading 1000. Comparing the plain magnitude with the first unit is therefore correct there. It also means that decimalDigits still has no effect on those small values, which is how the method behaves today, and I describe that in its documentation instead of changing it.

This matters for the callers I know of. The chat competition message puts an operator in front of BigDecimal(absProfit), formatted with two decimals, and it also formats contestPrize.toBigDecimal() with the default. For non-negative amounts the new condition is the same as the old one, and anything that reaches getFormatData is at or above the first unit already, so these texts do not change. The explicit operator suggests that the caller handles the sign itself.

With the sign out of the way, the two locale branches in getFormatDataForInteger differ only in their limit, so I select that limit once and keep a single condition. The public documentation should also state the rule, because callers of getFormatData and formatValueBasedOnLocale will see "1K" where they saw "1000" for a narrow range of inputs. No signature or default needs to change for this.

Tests should pin both sides of each lowered limit. In English with integer rounding, 999.4 should give "999" and 999.5 should give "1K", with -999.5 giving "-1K". In Chinese, 9999.4 and 9999.5 form the matching pair, and at one decimal 999.94 and 999.95 check that the margin follows decimalDigits. For getFormatDataForInteger, -999 should stay "-999", -1500 should give "-1.5K" in English and stay "-1500" in Chinese, and 999.96 should stay "999.96". A case at 999,950 with one decimal guards the existing step to "1M".

@@ -19,25 +19,22 @@
 
     /**
      * 根据语言环境对数字进行格式化，生成不同单位的字符数据，返回String类型。
+     * The sign does not affect the choice of unit: -25,000 gets the same unit as 25,000.
+     * @param value 待格式化的数值，绝对值不足首个单位时按原值输出，不做舍入。
+     * @param decimalDigits 带单位时保留的小数位数。
      */
     fun getFormatDataForInteger(value: BigDecimal, decimalDigits: Int = 1): String {
 
         // Matches any Chinese locale. Chinese units start at 10,000 (万), English units at 1,000
         // (K).
-        return if (Locale.getDefault().language == "zh") {
-            //中文环境
-            if (value.toDouble() < W) {
-                value.toString()
-            } else {
-                getFormatData(value.toDouble(), false, decimalDigits)
-            }
+        val firstUnit = if (Locale.getDefault().language == "zh") W else K
+        val number = value.toDouble()
+        // Below the first unit the value is printed unrounded, so it can never read as a full
+        // unit. The plain limit is right here, without a rounding margin.
+        return if (abs(number) < firstUnit) {
+            value.toString()
         } else {
-            //英文环境
-            if (value.toDouble() < K) {
-                value.toString()
-            } else {
-                getFormatData(value.toDouble(), false, decimalDigits)
-            }
+            getFormatData(number, false, decimalDigits)
         }
     }
 
@@ -45,6 +42,10 @@
      * 根据语言环境对数字进行格式化，生成不同单位的字符数据，返回String类型。
      * @param value 待格式化的数值。
      * @param toInteger 是否取整。
+     * @param decimalDigits 保留的小数位数，取整时不生效。
+     *
+     * The unit is chosen for the number as shown after rounding: rounded to an integer, 999.6
+     * gives 1K in English and 9999.6 gives 1万 in Chinese.
      */
     fun getFormatData(value: Double,toInteger:Boolean =true,decimalDigits:Int=2): String {
         return if (Locale.getDefault().language == "zh") {
@@ -56,6 +57,7 @@
 
     /**
      * 根据指定的语言环境对数字进行格式化
+     * The unit is chosen in the same way as in [getFormatData].
      */
     fun formatValueBasedOnLocale(value: Double?,toInteger:Boolean =true,decimalDigits:Int=2,locale: Locale = Locale.getDefault()): String{
         // A null value yields an empty string.
@@ -80,13 +82,14 @@
         decimalDigits: Int,
     ): String {
         val absValue = abs(value)
-        if (absValue < W) {
+        // At two decimals 9999.995 and up go to 万, since they would round to 10000 without a unit.
+        if (staysBelow(absValue, W, 1, toInteger, decimalDigits)) {
             //一万以内
             return formatValue(value,toInteger,decimalDigits)
         }
         // At two decimals the margin is 50, sending 99,999,950 and up to 亿. Divided by 10,000 these give 9999.995, which
         // at two decimals would round to 10000万.
-        if (absValue < (HUNDRED_MILLION - roundingMargin(W, toInteger, decimalDigits))) {
+        if (staysBelow(absValue, HUNDRED_MILLION, W, toInteger, decimalDigits)) {
             //一亿以内
             return (formatValue(value / W ,toInteger,decimalDigits) + if (LanguageUtil.isTw()) {
                 "萬"
@@ -112,26 +115,46 @@
         decimalDigits: Int,
     ): String {
         val absValue = abs(value)
-        if (absValue < K) {
+        // At one decimal 999.95 and up go to K, since they would round to 1000 without a unit.
+        // 999.95 shows as 1K.
+        if (staysBelow(absValue, K, 1, toInteger, decimalDigits)) {
             //一千以内
             return formatValue(value,toInteger,decimalDigits)
         }
         // Likewise at one decimal 999,950 and up go to M, since 999.95 would round to 1000K at one decimal.
         // 999,950 shows as 1M.
-        if (absValue < M - roundingMargin(K, toInteger, decimalDigits)) {
+        if (staysBelow(absValue, M, K, toInteger, decimalDigits)) {
             //一百万以内
             return (formatValue(value / K,toInteger,decimalDigits) + "K")
         }
-        if (absValue < B - roundingMargin(M, toInteger, decimalDigits)) {
+        if (staysBelow(absValue, B, M, toInteger, decimalDigits)) {
             //十亿以内
             return (formatValue(value / M,toInteger,decimalDigits) + "M")
         }
         return (formatValue(value / B,toInteger,decimalDigits) + "B")
     }
 
-    private fun roundingMargin(unit: Int, toInteger: Boolean, decimalDigits: Int): Double {
+    /**
+     * 判断数值按当前单位舍入后是否仍小于下一个单位
+     * @param absValue 数值的绝对值
+     * @param limit 下一个单位的大小
+     * @param unit 当前单位的大小，不带单位时为 1
+     * @param toInteger 是否取整
+     * @param decimalDigits 保留的小数位数
+     * @return 舍入后会进位到下一个单位时返回 false
+     */
+    private fun staysBelow(
+        absValue: Double,
+        limit: Int,
+        unit: Int,
+        toInteger: Boolean,
+        decimalDigits: Int,
+    ): Boolean {
         val digits = if (toInteger) 0 else decimalDigits
-        return unit * 0.5 / 10.0.pow(digits)
+        // Half of the last shown digit, scaled by the unit. Halves round up, so a value exactly
+        // on the lowered limit already belongs to the next unit.
+        val margin = unit * 0.5 / 10.0.pow(digits)
+        return absValue < limit - margin
     }
 
     /**
